The inn board can open up to seven tools: character creation, holiday, move, survey, database, the city table and the table sent with reply 975. Once open, each one closes only through its own callback, or not at all. When the player leaves the inn, whatever is open stays on screen on top of the next board, and there is no single menu choice to tidy up the inn's tools. I want leaving the inn to close all of its tools first. I also want a menu choice "schliessen" that closes them all without sending anything to the server.

Right now every tool of this board is created hidden in init and registered under a fixed id: 10 for character creation, 11 for holiday, 12 for the move tool, 91 for the survey, 23 for the database tool and 13 for the city table. The 975 reply builds one more table under id 1115. The first four tools are each closed by exactly one path. createCharacter hides 10, urlaubEinreich hides 11, umzugGewuenscht hides 12 and tableSelect hides dtab. The survey and database tools are never hidden by this board at all, and teuber is only hidden and removed when the next 975 reply replaces it.

sendLeaveHouse only builds message 999 and sends it. Nothing in it touches master.to. So if the player opens the database tool with "dbtool", gets the 950 reply and then leaves, tool 23 is still active in the shared tool list when the next board takes over. The tool list belongs to master and is shared between boards, so these tools probably outlive the board that opened them.

Leaving the house is the one moment where closing the whole set is clearly right, and it is the moment this board already controls. I want sendLeaveHouse to close every inn tool before it sends 999. The order matters little to the server, because the message has no payload. Closing first means that whatever the reply triggers starts from a clean screen.

The same cleanup is worth offering from the menu, so selectedAuswahl gets a "schliessen" choice. It sends nothing and only closes the tools. It fits the existing pattern of string choices that each lead to one action, and it needs no new server message. The existing choices and their request numbers stay exactly as they are.

To close the fixed tools I need their ids in one place. The ids are literals scattered over init and the callbacks. I could replace each literal with a named constant, but that reaches into every setId call and every setActive call without changing what any of them does. Instead I add a single static array, HERBERGE_TOOL_IDS, holding 10, 11, 12, 13, 23 and 91. Its comment says it must match the setId calls in init. The file header already warns that the ids in init must match the ones in the callbacks, so I extend that sentence to name the close list as well.

The 975 table does not fit in that array. Its id is always 1115, but the tool object is rebuilt on every reply. The 975 handler already hides it and calls removeTool on it, so that only one tool with id 1115 is registered. Merely hiding it on close would leave the stale table registered until the next 975 reply. That is harmless, but it is inconsistent with how the handler treats it. So I move the hide-and-remove step out of the 975 case into a small helper, removeTeuber. Both the 975 handler and the close-all method call it.

The helper also sets teuber to null after removing it. Today the field is never cleared. That was fine while removal only happened right before a reassignment, but with a second caller it matters. If the player chose "schliessen" twice, or chose it and then left, a stale reference would make removeTool run a second time on a tool that is no longer in the list. With the field cleared, the second call finds nothing and does nothing. The next 975 reply then sees null, skips the removal and builds the new table as before.

The close-all method, closeHerbergeTools, loops over the id array and calls master.to.setActive(id, false) for each. It then calls removeTeuber and finally master.repaint(). The repaint mirrors what the 970 handler does after switching tools. Calling setActive(false) on a tool that is already hidden should be a no-op, because the callbacks already call it on tools that may have been closed another way. Still, this is worth checking in the tool list code. dtab is closed by id here rather than through dtab.setActive(false) as tableSelect does. Both probably reach the same tool, since dtab is registered under 13.

Take the holiday example. Today the player picks "urlaub", tool 11 becomes active, and the player then leaves without submitting. sendLeaveHouse sends 999 and tool 11 stays active. Under the new lines, closeHerbergeTools first sets 10, 11, 12, 13, 23 and 91 inactive, removeTeuber does nothing because no 975 reply arrived, the board repaints, and only then is 999 sent. If a 975 reply had arrived earlier, the table with id 1115 would also be hidden and removed, and teuber would be null afterwards.

A second example is the new menu choice. Today selectedAuswahl("schliessen") matches none of the if branches, so nothing happens and nothing is sent. Under the new lines, it calls closeHerbergeTools and sends no message. Every other string behaves as before. "urlaub" still only opens tool 11, and "umzug" still sends 903.

Closing also leaves the state of the move tool alone. The kolonieName and kolonieMode that umzugGewuenscht reads are not reset. This is deliberate: the next 970 reply or tableSelect sets both again before tool 12 is shown. Likewise, closing the move tool this way does not send 904, the decline message. Closing is not a decline, and the server never learns that a tool was hidden locally. The same holds for the holiday tool: closing it sends no 901.

sendLeaveHouse is probably called from elsewhere in the client when the player walks out. Hiding the tools there changes what the player sees after leaving, which is exactly the point of the task. The message itself and its empty payload stay unchanged, so the server sees the same 999 as before.

A test should pin down four things. After sendLeaveHouse, all six fixed ids are inactive and the 975 table is no longer registered. "schliessen" sends no data object. Two close calls in a row remove teuber only once. And a 975 reply arriving after a close builds and shows a fresh table under 1115. The comments I touch are the file header, the selectedAuswahl list of choices and the sendLeaveHouse note. Each is updated so that it stays true.

@@ -5,7 +5,8 @@
  * holiday tool. The replies in getData fill in and show the matching tool, and every reply then
  * goes on to TileBoard.getData. The tool callbacks (urlaubEinreich, umzugGewuenscht, tableSelect,
  * createCharacter) send the player's answer and hide the tool by id, so the ids set in init must
- * match the ones used in those methods.
+ * match the ones used in those methods and the ones in HERBERGE_TOOL_IDS. Leaving the inn, or the
+ * menu choice schliessen, closes every inn tool at once.
  */
 package de.daltatra.client.board;
 
@@ -55,6 +56,13 @@
 	
 
     	
+	/**
+	 * Ids of the fixed tools registered in init. They must match the setId calls there, so that
+	 * closeHerbergeTools can hide every one of them. The 975 table (id 1115) is handled apart,
+	 * because it is removed rather than only hidden.
+	 */
+	static final int[] HERBERGE_TOOL_IDS={10,11,12,13,23,91};
+
 	boolean truheActive=false;
 	
 	@Override
@@ -206,10 +214,7 @@
           {
         	  // The previous table is hidden and removed first, so only one tool with id 1115 is
         	  // registered at a time.
-        	  if (teuber!=null){
-        		  master.to.setActive(1115,false);
-        		  master.to.removeTool(teuber);
-        	  }
+        	  removeTeuber();
         	  // The first four numbers fill the same constructor positions as the four numbers in
         	  // dtab's constructor.
         	  int sizel[]=(int[])dat.v.elementAt(0);
@@ -233,7 +238,8 @@
 	
 	/**
 	 * The requests map as follows: char sends 910, nachricht 1004, umzug 903, nalist 1001, dbtool
-	 * 950 and umfrage 960, while urlaub only opens tool 11.
+	 * 950 and umfrage 960, while urlaub only opens tool 11. schliessen sends nothing and closes
+	 * every inn tool.
 	 */
 	public  void selectedAuswahl(String what)  {
 		if (what.equals("char")) {
@@ -264,6 +270,10 @@
         if (what.equals("umfrage")) {
            Data dat = master.makeData(960);
            master.sendDataObject(dat);
+        }
+
+        if (what.equals("schliessen")) {
+           closeHerbergeTools();
         }
 
         
@@ -344,13 +354,39 @@
    
     
 	/**
-	 * Message 999 carries no payload.
+	 * Message 999 carries no payload. Every inn tool is closed before it is sent, so no tool of
+	 * this board stays open after the player leaves.
 	 */
 	public void sendLeaveHouse() {
+		closeHerbergeTools();
 		Data dat = master.makeData(999);
 		master.sendDataObject(dat);
 	}
 
+	/**
+	 * Hides every fixed tool listed in HERBERGE_TOOL_IDS and removes the 975 table, if one is
+	 * registered. Nothing is sent to the server, so closing the move tool this way is no decline.
+	 */
+	public void closeHerbergeTools() {
+		for (int i=0;i<HERBERGE_TOOL_IDS.length;i++) {
+			master.to.setActive(HERBERGE_TOOL_IDS[i], false);
+		}
+		removeTeuber();
+		master.repaint();
+	}
+
+	/**
+	 * Hides and removes the table built by the last 975 reply. The field is cleared, so a second
+	 * call, or the next 975 reply, finds nothing left to remove.
+	 */
+	void removeTeuber() {
+		if (teuber!=null){
+			master.to.setActive(1115,false);
+			master.to.removeTool(teuber);
+			teuber=null;
+		}
+	}
+
 
 
 
